When showRoleListContent or removeRoleContent is restarted, it is called again without the changed flags recorded for the original call. The restart blocks receive that word but drop it, so anything already known about the arguments is lost. A restart should carry the same flags as the first call, still forced.

The constructor that RolesScreens uses for its restart blocks takes a changedFlags argument and never stores it. Its comment even says it keeps the same four fields as the other constructor. Kinds 0 and 2 then call updateChangedFlags(1), so every restart hands over a bare force bit whatever word the block was built with. RolesScreens passes a real value there, an int named i, for both kinds, so the information arrives and is thrown away.

The bits above the force bit probably tell the callee which arguments are already known to be the same or static. With those bits cleared, the callee has to treat each argument as uncertain and compare it again. If it compares through the composer, the restart may also touch slots that the first run never used. I cannot confirm that from this class alone, and it still has to be checked that i is the incoming word and not one the callee has already altered.

I keep the word in a field and pass it with the force bit set by a bitwise or, still through updateChangedFlags. Hard-coding a richer constant in each case would be wrong, because the word depends on the call site. Dropping the parameter would make the signature honest but would break the callers and keep the loss. Using or rather than addition matters when the stored word already has bit 0 set: 1 stays 1 and does not become 2.

With a stored word of 384, updateChangedFlags gets 1 today and will get 385. With 0 it gets 1 both before and after. The four-argument constructor has no flags to offer, so it stores 0, and a restart kind built through it would still pass 1. The comments on the restart and on the second constructor have to change too, since both describe the old behaviour. A test should build kinds 0 and 2 with a non-zero word and check that the callee receives those bits, as adjusted by updateChangedFlags, along with the force bit.

@@ -31,8 +31,13 @@
     public final RolesViewModel viewModel;
     public final SignInViewModel onNavigate;
     public final RoleDialogType dialogType;
+    /**
+     * Changed flags of the call that kinds 0 and 2 repeat; 0 when none were given.
+     */
+    public final int changedFlags;
 
     public RolesScreenContent(RolesViewModel viewModel, SignInViewModel onNavigate, RoleDialogType dialogType, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
@@ -45,10 +50,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every restart passes 1, the force bit, as the changed flags; the callee hands
-                // that bit to shouldExecute, and updateChangedFlags adjusts the word before the
-                // call.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // Every restart passes the stored changed flags with 1, the force bit, set; the
+                // callee hands that bit to shouldExecute, and updateChangedFlags adjusts the word
+                // before the call.
+                int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 RolesScreens.showRoleListContent(this.viewModel, this.onNavigate, this.dialogType, composer, changedFlags);
                 break;
             }
@@ -75,7 +80,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                int changedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Restart path for removeRoleContent, built there with kind 2.
                 RolesScreens.removeRoleContent(this.viewModel, this.onNavigate, this.dialogType, composer, changedFlags);
                 break;
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Constructor used when RolesScreens builds restart blocks; it stores the same four fields as
-     * the other constructor.
+     * Constructor used when RolesScreens builds restart blocks; it also stores the changed flags
+     * of the original call, so that the restart can pass them on.
      */
     public RolesScreenContent(RolesViewModel viewModel, SignInViewModel onNavigate, RoleDialogType dialogType, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
